The Widgets and Profile tabs ask their view models to load as soon as the pager composes their page. A page that merely slides past on the way to another tab therefore starts loading data that nobody asked to see.

Please give callers of `MainTabsPager` an optional Boolean parameter, `deferLoadUntilSettled`. When it is true, these two tabs should ask for their data only once the pager has come to rest on them, and ask again each time it comes back to rest there. It must default to false, so that existing callers keep today's load-on-composition behaviour.

Today the Widgets and Profile branches each put a `LaunchedEffect(Unit)` next to their screen, and that effect calls `ensureLoaded()` on the matching view model. The key is `Unit`, so the effect runs once every time the page enters composition, which is also what the comment in the Widgets branch says. Nothing in these branches distinguishes a page the user has arrived at from a page that is only on its way through the viewport. For a horizontal pager that difference matters, because a page has to be composed before it can be drawn, even if it is visible for a fraction of a second.

Take an example in which Widgets is at page 3 and Profile at page 4, and the caller animates the pager from page 2 to page 4. With the present code, page 3 is composed while it slides past, so `widgetsVm.ensureLoaded()` runs, and then page 4 is composed and `profileVm.ensureLoaded()` runs as well. With `deferLoadUntilSettled = true`, `settledPage` stays at 2 during the animation, so the check for page 3 compares 2 with 3 and no load starts. When the scroll ends, `settledPage` becomes 4, the check for page 4 succeeds, and only the profile load is requested. With the parameter left at false, both calls happen exactly as they do now.

I want this to be an option and not a new default, because deferring has a visible cost. A user who swipes to Widgets sees the screen before its load has been requested, whereas today the request goes out while the page is still moving. Whether that is a good trade depends on how expensive the loads are and on how the screens look without data, and the caller is in a better position to judge that. `ensureLoaded()` probably skips work that has already been done, going by its name, but that does not help with the first pass over a tab, which is the wasteful case.

`PagerState` already offers what I need. `currentPage` would be the wrong property, since it changes in the middle of a scroll as pages cross the snap position, so a page passed on the way could still match it. `settledPage` changes only when the scroll has finished. I could also collect it through `snapshotFlow` inside the effect, but that brings in flow operators for something a plain condition expresses. If the `LaunchedEffect` is composed only while the condition holds, it starts when the page settles and leaves composition when another page settles.

Both branches need the same rule, so I put it in one private composable, `PageLoadEffect`, which takes the load as a lambda. That parameter is a `suspend` function type because the calls sit inside a `LaunchedEffect` today, and the type accepts them whether or not `ensureLoaded()` suspends. The condition tests the flag first, so `settledPage` is not read at all when deferral is off, and the default path gains no extra recomposition from it.

A few cases deserve a thought. If the pager starts on Profile, `settledPage` already equals that page, so the load is requested on first composition even with deferral on. If the user drags Widgets partly aside and lets it snap back, `settledPage` never leaves it, so the effect is not restarted. If the pager settles elsewhere and later returns, the load is requested again, much as a disposed and recomposed page asks again today. Any suspending work inside the lambda is cancelled when another page settles, which is close to what disposal does to it now.

The new parameter goes last, after `onLoggedOut`, so positional arguments keep their meaning. A caller that passes `onLoggedOut` as a trailing lambda would no longer compile, so that still has to be checked. The opening comment says the two tabs load when composed, and it must mention the exception. A Compose test should animate across Widgets to Profile and count the `ensureLoaded()` calls: none for Widgets with the option on, and one for each tab with the default.

@@ -2,7 +2,8 @@
  * Shows the main tabs as a full-size horizontal pager driven by a caller-owned PagerState. Each
  * page index is looked up in bottomNavItems, and its Screen picks the composable to draw with its
  * view model and callbacks; any other Screen leaves the page empty. Widgets and Profile ask their
- * view models to load when composed.
+ * view models to load when composed or, if the caller sets deferLoadUntilSettled, only once the
+ * pager has come to rest on their page.
  */
 package com.weldenia.presentation.navigation
 
@@ -24,6 +25,30 @@
 import com.weldenia.presentation.widgets.WidgetsScreen
 import com.weldenia.presentation.widgets.WidgetsViewModel
 
+/**
+ * Runs [load] for the given [page] of the pager.
+ *
+ * Without [waitUntilSettled] it runs each time the page enters composition, so a page the pager
+ * disposes and later recomposes asks again. With it, [load] runs each time the pager comes to rest
+ * on the page, and pages that only slide past never ask.
+ */
+@Composable
+private fun PageLoadEffect(
+    pagerState: PagerState,
+    page: Int,
+    waitUntilSettled: Boolean,
+    load: suspend () -> Unit,
+) {
+    // settledPage, unlike currentPage, does not change while a scroll is still in progress.
+    if (!waitUntilSettled || pagerState.settledPage == page) {
+        LaunchedEffect(Unit) { load() }
+    }
+}
+
+/**
+ * @param deferLoadUntilSettled when true, Widgets and Profile ask for their data only once the
+ * pager has settled on them, instead of as soon as their page is composed.
+ */
 @Composable
 fun MainTabsPager(
     pagerState: PagerState,
@@ -35,6 +60,7 @@
     onNavigateToSendPhoto: (String) -> Unit,
     onNavigateToCropPhoto: (String) -> Unit,
     onLoggedOut: () -> Unit,
+    deferLoadUntilSettled: Boolean = false,
 ) {
     // Page indices come from pagerState's page count, which must not exceed bottomNavItems.size or
     // the lookups below throw.
@@ -49,13 +75,15 @@
             Screen.Moments -> MomentsScreen(feedVm)
             Screen.Camera -> CameraScreen(onNavigateToSendPhoto, onNavigateToCropPhoto, uploadVm)
             Screen.Widgets -> {
-                // Keyed on Unit, this runs each time the page enters composition, so a page the
-                // pager disposes and later recomposes asks again.
-                LaunchedEffect(Unit) { widgetsVm.ensureLoaded() }
+                PageLoadEffect(pagerState, page, deferLoadUntilSettled) {
+                    widgetsVm.ensureLoaded()
+                }
                 WidgetsScreen(widgetsVm)
             }
             Screen.Profile -> {
-                LaunchedEffect(Unit) { profileVm.ensureLoaded() }
+                PageLoadEffect(pagerState, page, deferLoadUntilSettled) {
+                    profileVm.ensureLoaded()
+                }
                 ProfileScreen(onLoggedOut, profileVm)
             }
             else -> Unit
